Product description rows can show a picture, but tapping it does nothing, and the screens that use these rows have no way to react, for example to open the picture at full size. Small square thumbnails are hard to read, so users expect to tap them. Screens should be able to register a callback that is told which row and which description item was tapped. Screens that register nothing should behave exactly as today, with pictures that are not clickable. Recycled rows must never report a tap for a different item than the one they show.

Today getView binds three things per row: the trimmed config name as the title, the content text, and the picture. The picture container slLayout is set to GONE when getPicture_url() is empty. Otherwise it is made VISIBLE and hr_ImageLoader.loadImage fills ivImg. The image never gets a click listener, and the adapter exposes nothing a screen could use to learn about a tap. The activities that create this adapter only pass a context and the list, so they cannot attach per-row behaviour themselves without reaching into the row views.

I want a small public callback interface inside the adapter, with a method that receives the position and the GoodsDescVo, plus a setter for it. The callback belongs with the adapter because only getView knows which item a recycled row currently shows. I considered having callers use setOnItemClickListener on the ListView instead. That reacts to the whole row, not the picture, and the title and content would then compete with it. A dedicated picture callback is narrower and matches what the row offers. Passing the GoodsDescVo as well as the position saves callers a lookup and works even if the caller's list reference differs from the adapter's.

Recycling is the main concern. The existing comment already explains why both branches set visibility. The same reasoning applies to the listener. A row last bound to position 2 with a picture and then reused for position 5 without one must not keep a listener that reports position 2. So the GONE branch clears the listener. When a callback is registered, the VISIBLE branch installs a fresh one bound to the current item, and otherwise it clears the listener too, and I will extend that comment to cover click handling. To capture the item in the anonymous listener I make goodsDescVo final and copy position into a final local, since the code targets the older Java style with anonymous classes.

A quirk of View matters here. setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave the image swallowing touches and showing press feedback. Where no listener applies, I follow setOnClickListener(null) with setClickable(false). This keeps the no-callback case identical to today, where ivImg is not clickable, which holds unless the layout itself marks it clickable, and that is probably not the case.

The setter calls notifyDataSetChanged. Rows already on screen were bound before the listener existed, and without a rebind they would stay unclickable until scrolled away. Passing null to the setter is the way to switch the feature off. The rebind then clears every visible row. Inside onClick I check the field again, so a tap arriving between the setter call and the rebind does not hit a null reference.

Take two examples. Position 0 has a picture URL and a listener is registered. Today a tap on its image does nothing. With the new code it calls onPictureClick(0, that item). Position 3 has an empty picture URL. Both before and after, its container is GONE, and afterwards its image also carries no listener and is not clickable, so if the row is later reused for an item with a picture the VISIBLE branch binds it fresh.

Nothing else changes. Title trimming, content, loading through the single HR_ImageLoader, getCount, getItem and getItemId stay as they are. The constructor signature is untouched, so the three activities that build the adapter with getBaseContext() and their lists compile and behave as before until they opt in. The class header comment gains a sentence about the optional listener so it stays accurate.

A test should render a row with a picture, register a listener, and perform a click on ivImg, expecting the matching position and item. It should also rebind the same convertView to an item without a picture and assert that ivImg is not clickable. Finally, with no listener registered, it should confirm ivImg is not clickable, and that setting null after a listener restores that state once the data set is rebound.

@@ -3,7 +3,8 @@
  * image. getView recycles rows through a ViewHolder kept in the tag and rebinds the title,
  * trimmed, and the content each time. The image container is hidden when an item has no picture
  * URL. Otherwise it is shown and the picture is loaded through the one HR_ImageLoader the adapter
- * creates.
+ * creates. A caller may register a listener to be told when a picture is tapped; without one,
+ * pictures are not clickable.
  */
 package com.hr.ufood.adapter;
 
@@ -29,6 +30,14 @@
 	private List<GoodsDescVo> list;
 	private LayoutInflater mInflater;
 	public HR_ImageLoader hr_ImageLoader;
+	private OnPictureClickListener onPictureClickListener;
+
+	/**
+	 * Receives taps on a row's picture, for example to show it at full size.
+	 */
+	public interface OnPictureClickListener {
+		void onPictureClick(int position, GoodsDescVo goodsDescVo);
+	}
 
 	public GoodsDescAdapter(Context context, List<GoodsDescVo> list) {
 		this.context = context;
@@ -52,6 +61,15 @@
 		return position;
 	}
 
+	/**
+	 * Sets the listener told when a row's picture is tapped; pass null to make pictures
+	 * non-clickable again. Visible rows are rebound so the change applies at once.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.onPictureClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -72,19 +90,37 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		GoodsDescVo goodsDescVo = list.get(position);
+		final GoodsDescVo goodsDescVo = list.get(position);
+		final int itemPosition = position;
 		// The config name is trimmed before display, so leading or trailing spaces in the title
 		// are not shown.
 		viewHolder.tvTitle.setText(goodsDescVo.getConfig_name().toString().trim());
 		viewHolder.tvContent.setText(goodsDescVo.getContent());
-		// Both branches set visibility because rows are recycled: a row hidden for an item without
-		// a picture has to be made visible again when it is reused for an item with one.
+		// Both branches set visibility and the picture's click handling because rows are
+		// recycled: a row hidden for an item without a picture has to be made visible again when
+		// it is reused for an item with one, and a reused row must not keep a listener bound to
+		// another item.
 		if (TextUtils.isEmpty(goodsDescVo.getPicture_url())) {
 			viewHolder.slLayout.setVisibility(View.GONE);
+			viewHolder.ivImg.setOnClickListener(null);
+			viewHolder.ivImg.setClickable(false);
 		} else {
 			viewHolder.slLayout.setVisibility(View.VISIBLE);
 			hr_ImageLoader.loadImage(goodsDescVo
 					.getPicture_url(), viewHolder.ivImg);
+			if (onPictureClickListener != null) {
+				viewHolder.ivImg.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onPictureClickListener != null) {
+							onPictureClickListener.onPictureClick(itemPosition, goodsDescVo);
+						}
+					}
+				});
+			} else {
+				viewHolder.ivImg.setOnClickListener(null);
+				viewHolder.ivImg.setClickable(false);
+			}
 		}
 
 		return convertView;
